On the card binding screen, the chosen car is easily lost or cannot be picked. Rotating the screen drops the car, its card id and its phone number, while the typed fields stay. Tapping the car field before the list has arrived opens an empty sheet, and a list that never loads is never requested again. Loading the list twice shows every car twice. The choice should survive recreation of the screen, an early tap should lead to the cars once they load, or to a short message if there are none, and a reload should replace the old entries.

The screen keeps its idea of the chosen car in three strings, carNum, cpuNum and phoneNum, and fills them inside the click handler of the selection sheet. That handler reads from two lists, carList for the labels and carListBean for the beans, which only make sense while they stay in step. Everything I want to fix comes from how thin this arrangement is: the choice exists only in fields, and the lists only ever grow.

The first gap is recreation. When the device rotates, the platform builds a new activity and initView sets carNum to whatever text the layout gives tvCarNum. Nothing puts cpuNum or phoneNum back, so they are null again. An EditText restores its own text, but a plain TextView does not unless the layout asks for it. The user therefore comes back to a half-filled form: the phone and code are there and the car is gone.

The second gap is timing. The list is requested once, while the screen is being built. A tap on tvCarNum before the answer arrives builds a sheet from an empty carList, and the user sees a title with no cars under it. If that one request fails, every later tap probably does the same, because the click handler never asks for the list again.

The third gap is in getCarListSuccess, which appends to both lists. With a single request this stays hidden, but any retry exposes it. So I cannot fix the second gap without fixing this one: as soon as a tap may request the list again, two answers can arrive, and appending would show each car twice.

Take a car labelled 粤B12345 with card id 1001 and tel 13800000000. Today, after it is picked and the device is rotated, getCarNum returns the layout's initial text, cpuNum is null and phoneNum is null. With the new lines, onSaveInstanceState stores all three strings and onRestoreInstanceState hands them to applyChosenCar. getCarNum then returns 粤B12345 again, cpuNum is 1001 and phoneNum is 13800000000.

Now take two cars, A and B, and two successful loads. Today carList ends up as A, B, A, B. With the new lines the list is cleared before it is filled, so it holds A, B after either answer. On an early tap, today's sheet has zero entries; the new handler notes that a sheet is wanted, asks the presenter for the list, and the sheet opens with A and B when the answer comes.

For saving, I considered putting the chosen InvoiceCarBean itself into the bundle. That requires the bean to be serializable or parcelable, which still has to be checked and would tie saved state to the bean's shape. Three strings are all the screen uses, so I save those. Remembering only the index is worse: the new activity loads its own list, and the position may mean another car or nothing at all by then.

I save only when a car has really been chosen, which is why a carChosen flag is needed. carNum is never a reliable sign, since it starts out as the layout text, and a card id from the server might be null for a real car. When no car was chosen, no key is written, restoring does nothing, and the field behaves as on a first visit. TrafficInvoiceActivity starts this screen with a plain intent and no extras, so that entry path needs no adjustment.

I restore in onRestoreInstanceState rather than in onCreate. By then the superclass call has put back the text of the input fields, so if the presenter's getPhoneNum reads the typed phone from the view, it sees the same value as before the rotation. Restoring goes through the same method as picking, so the presenter is asked for the phone information once more. That is one extra request per recreation with a chosen car, and it is how the phone hint comes back without my storing it separately.

The parallel lists go away. The labels are derived from the beans when the sheet is opened, so there is no second list to keep aligned. The sheet also takes its own copy of the cars. With a retry in flight, a late answer can replace carListBean while the sheet is still open; if the handler read the live list, which 2 could suddenly mean another car or lie past the end. With the copy, the index always refers to the row the user tapped. The index stays one-based, so which 1 is still the first car.

An early tap needs an end in every case. If the answer holds cars, the sheet opens. If it is empty, opening a bare sheet would repeat today's confusion, so a short toast says there is no car to choose. That changes what a user without cars sees: a message instead of an empty sheet. If the request fails there is probably no callback to this view, so the wish stays pending and the next tap sends the request again. I do not suppress a second request while one is running, because the activity has no way to tell a slow request from a failed one, and replacing the list makes a duplicate answer harmless.

Opening a dialog from a callback brings a risk that a click does not. The answer may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. I clear the pending wish in onDestroy and also check isFinishing before opening the sheet. An early tap that is interrupted by a rotation is simply forgotten; the new instance requests its own list anyway, and tapping again is cheap.

The order inside the selection step matters and stays as it is: the three values are stored and both text views are filled before the presenter's getPhoneNum is called, so anything it reads back from the activity already describes the new car. The typed phone number and code are left alone when a car is picked, just as they are now. The state of the code button across a rotation is a separate question that belongs to the presenter's countdown, and I leave it out.

A test should pin down several things. Recreating the activity after a pick must give the same three values and the same text in both views, and recreating it without a pick must keep the initial text. Two calls of getCarListSuccess with the same two cars must offer two rows. A tap on an empty list must open the sheet after the next non-empty answer and exactly once, and must open none after an empty answer or after the activity is destroyed. Finally, a list replaced while the sheet is open must not change which car a row selects.

@@ -3,8 +3,8 @@
  * bind a card for that car. The activity acts as the contract's view: clicks start presenter
  * calls, and the getters hand back the selected car, card id, phone and typed code. The callbacks
  * fill the car list, show the server's mobile hint, update the code button and close the screen on
- * success. Choosing a car sets carNum, cpuNum and phoneNum from two lists kept at matching
- * indexes.
+ * success. Choosing a car sets carNum, cpuNum and phoneNum from the chosen entry; the choice is
+ * saved with the instance state, so it is still there when the screen is recreated.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class BindingCardActivity extends BaseActivity implements InvoiceBindCardContract.InvoiceBindCardView {
+
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CPU_NUM = "state_cpu_num";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -52,13 +57,16 @@
     private String carNum;
     private String phoneNum;
 
+    /** True once carNum, cpuNum and phoneNum come from a chosen car, not from the layout text. */
+    private boolean carChosen;
+
     /**
-     * carListBean and carList run in parallel: getCarListSuccess appends to both in the same
-     * order, so the label at index i describes the bean at index i. Each call appends again, so a
-     * repeated load adds the entries a second time.
+     * The cars of the latest load. getCarListSuccess replaces the content, so a repeated load does
+     * not add the entries a second time.
      */
     private ArrayList<InvoiceCarBean> carListBean = new ArrayList<>();
-    private ArrayList<String> carList = new ArrayList<>();
+    /** Set while a tap on tvCarNum waits for the cars; getCarListSuccess then opens the sheet. */
+    private boolean openSheetOnLoad;
     private InvoiceBindCardPresenterImpl invoiceBindCardPresenter;
 
     @Override
@@ -69,6 +77,27 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carChosen) {
+            outState.putString(STATE_CAR_NUM, carNum);
+            outState.putString(STATE_CPU_NUM, cpuNum);
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone and code back before the car is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAR_NUM)) {
+            applyChosenCar(savedInstanceState.getString(STATE_CAR_NUM),
+                    savedInstanceState.getString(STATE_CPU_NUM),
+                    savedInstanceState.getString(STATE_PHONE_NUM));
+        }
+    }
+
     private void initView() {
         actSDTitle.setTitle("用户绑卡");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -79,8 +108,7 @@
         }, null);
         invoiceBindCardPresenter = new InvoiceBindCardPresenterImpl(this,this);
 
-        // The car list is requested once, when the screen is built; until getCarListSuccess runs,
-        // carList is empty when the selection sheet is opened.
+        // First request for the car list; a tap on tvCarNum asks again while the list is empty.
         invoiceBindCardPresenter.getCarList();
 
         // carNum starts as whatever text the layout gives tvCarNum, so getCarNum returns that
@@ -90,25 +118,12 @@
         tvCarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(BindingCardActivity.this).builder().setTitle("请选择").setCancelable(true).setCanceledOnTouchOutside(true);
-                actionSheetDialog.addSheetItem(carList, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                            // The sheet index is treated as one-based: which 1 selects element 0
-                            // of both lists, which 2 selects element 1, and so on.
-                            carNum = carList.get(which-1);
-                            cpuNum= carListBean.get(which-1).getUserCardId();
-                            // The phoneNum of the chosen car is the fallback that getPhoneNum uses
-                            // while the phone field is blank.
-                            phoneNum= carListBean.get(which-1).getTel();
-                            tvCarNum.setText(carNum);
-                            tvCpuNum.setText(cpuNum);
-                            // The presenter's getPhoneNum call comes after the new values are
-                            // stored, so anything it reads from this activity sees the chosen car.
-                            invoiceBindCardPresenter.getPhoneNum();
-                    }
-                });
-                actionSheetDialog.show();
+                if (carListBean.isEmpty()) {
+                    openSheetOnLoad = true;
+                    invoiceBindCardPresenter.getCarList();
+                } else {
+                    showCarSheet();
+                }
             }
         });
 
@@ -124,6 +139,41 @@
                 invoiceBindCardPresenter.bindCard();
             }
         });
+    }
+
+    /**
+     * Offers the loaded cars in a sheet. The sheet keeps its own copy of the list, so a load that
+     * finishes while it is open cannot change which car a row stands for.
+     */
+    private void showCarSheet() {
+        final List<InvoiceCarBean> offeredCars = new ArrayList<>(carListBean);
+        ArrayList<String> labels = new ArrayList<>();
+        for (InvoiceCarBean car : offeredCars) {
+            labels.add(car.getPlateNumColor());
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle("请选择").setCancelable(true).setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem(labels, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The sheet index is treated as one-based: which 1 selects element 0.
+                InvoiceCarBean car = offeredCars.get(which-1);
+                applyChosenCar(car.getPlateNumColor(), car.getUserCardId(), car.getTel());
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    private void applyChosenCar(String plate, String cardId, String tel) {
+        carChosen = true;
+        carNum = plate;
+        cpuNum = cardId;
+        // The fallback that getPhoneNum uses while the phone field is blank.
+        phoneNum = tel;
+        tvCarNum.setText(carNum);
+        tvCpuNum.setText(cpuNum);
+        // The presenter's getPhoneNum call comes after the new values are stored, so anything it
+        // reads from this activity sees the chosen car.
+        invoiceBindCardPresenter.getPhoneNum();
     }
 
     @Override
@@ -156,9 +206,16 @@
 
     @Override
     public void getCarListSuccess(List<InvoiceCarBean> list) {
+        carListBean.clear();
         carListBean.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            carList.add(list.get(i).getPlateNumColor());
+        if (!openSheetOnLoad) {
+            return;
+        }
+        openSheetOnLoad = false;
+        if (carListBean.isEmpty()) {
+            Toast.makeText(this, "暂无可选车辆", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            showCarSheet();
         }
     }
 
@@ -179,4 +236,11 @@
     public void bindSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a sheet on the dead window.
+        openSheetOnLoad = false;
+        super.onDestroy();
+    }
 }
